The exit callback for an operational view is not safe to run more than once. Each run moves the view by offsetX again from wherever it currently sits and calls the start listener again. The callback itself clears animations on three views while it runs, and clearing an unfinished animation can fire end callbacks. If the same callback comes back, the view ends up too far along and the listener hears about the same operations twice. Exiting should take effect exactly once per callback: one shift by offsetX and one call to the listener. The steps of the exit should also be easier to read.

Right now exitOperation does everything in one block. It hides action_area and back_button and calls clearAnimation on both of them and on the view. It then sets the view's X to its current X plus offsetX, makes start_button clickable, and passes the operation list to the start listener if one is set. Nothing records that the exit has already happened, so every call repeats every step.

Most steps are harmless to repeat. Hiding a view that is already gone or re-enabling a clickable button changes nothing. Two steps are not harmless. The shift is relative, because setX uses getX() + offsetX, so each call moves the view a further offsetX. The listener call is a notification, so each call tells the listener again that the operations are starting.

The way in for a second call is inside the method. On Android, clearing a view's animation while it is still running detaches it, and that can fire the animation's end handling. The view is built with animation2Builder.setEndCallback(OperationExitLambda(this, x)). If that builder wires the same end callback onto the animations of more than one of these views, the first clearAnimation can lead back into exitOperation before the first call has finished. Whether it does depends on how the builder attaches callbacks, which still has to be checked. The method should not depend on it either way.

Take X at 100 and offsetX at -40. A single run gives 60 and one listener call. If the callback comes back during the clearAnimation calls, the nested run goes through the whole method first, so the view ends at 20 and the listener is called twice. With the change, the first run marks the lambda as exited before it touches any animation, so any nested or later call returns at once. X ends at 60 and the listener gets one call with the operation list.

I put the flag at the very start, straight after the parameter check and before hideControls, shiftView and releaseStartButton run. If it were set only at the end, a re-entrant call from inside the clearAnimation calls would still get through. A plain boolean is enough because animation callbacks all arrive on the main thread.

I also considered making the shift absolute by capturing the view's X when the lambda is constructed and always setting that plus offsetX. Repeated shifts would then be harmless. But the lambda is built when the animation is set up, and a layout pass between then and the end of the animation could move the view. A stale base X would then put the view in the wrong place. It also would not stop the second listener call. Running the exit once keeps today's relative positioning and fixes both problems.

While adding the guard, I am splitting the body into three private steps: hideControls, shiftView and releaseStartButton. The guard then reads clearly as a check in front of one exit sequence. The order stays as it is: hide, clear animations and shift, then re-enable the button and notify. The existing comments stay with the code they describe. The comment about clearing animations before setting X stays in shiftView. The comments about restoring clickability and the optional listener stay in releaseStartButton, and they remain true. exitOperation keeps its public final signature and invoke still returns Unit.INSTANCE, so the Kotlin caller compiles and behaves the same on a single call.

Edge cases follow from the flag. With no start listener, the first call still hides the controls, shifts the view and re-enables the button, and later calls do nothing. One lambda instance covers one exit. If OperationalView builds a new OperationExitLambda for each exit animation, each exit is still handled. Reusing one instance across exits would now do nothing on the second exit, which is probably not how the builder is used, but it is worth checking.

A test should invoke the lambda twice on a view at X 100 with offsetX -40. It should then assert that X is 60, that the start listener was called exactly once with the operation list, and that start_button is clickable. A second test should trigger the call again from inside a clearAnimation and check the same outcome.

@@ -26,6 +26,12 @@
      * Pixels added to the view's X. For example, X 100 with offsetX -40 gives 60.
      */
     final float offsetX;
+    /**
+     * Set by the first call to exitOperation. Later calls, including any that arrive while the
+     * animations are being cleared, do nothing, so the view is shifted by offsetX once and the
+     * start listener is told once.
+     */
+    private boolean exited;
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Animation obj) {
@@ -35,12 +41,34 @@
 
     public final void exitOperation(Animation it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        // Clearing animations below can end animations that are still running and fire their end
+        // callbacks, which may lead back here. Mark the exit before doing any of it.
+        if (this.exited) {
+            return;
+        }
+        this.exited = true;
+        hideControls();
+        shiftView();
+        releaseStartButton();
+    }
+
+    /**
+     * Hides the action area and the back button.
+     */
+    private void hideControls() {
         ConstraintLayout action_area = (ConstraintLayout) this.operationalView.findCachedView(R.id.action_area);
         Intrinsics.checkExpressionValueIsNotNull(action_area, "action_area");
         action_area.setVisibility(View.GONE);
         ImageButton back_button = (ImageButton) this.operationalView.findCachedView(R.id.back_button);
         Intrinsics.checkExpressionValueIsNotNull(back_button, "back_button");
         back_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the animations on the controls and the view, then moves the view by offsetX from
+     * where it currently is.
+     */
+    private void shiftView() {
         // Clearing the animations drops any transformation they still apply, so the X set next is
         // where the view is drawn.
         this.operationalView.findCachedView(R.id.action_area).clearAnimation();
@@ -48,6 +76,12 @@
         this.operationalView.clearAnimation();
         OperationalView operationalView = this.operationalView;
         operationalView.setX(operationalView.getX() + this.offsetX);
+    }
+
+    /**
+     * Makes the start button clickable again and hands the operation list to the start listener.
+     */
+    private void releaseStartButton() {
         ImageView start_button = (ImageView) this.operationalView.findCachedView(R.id.start_button);
         Intrinsics.checkExpressionValueIsNotNull(start_button, "start_button");
         // This restores the clickability that StartButtonDisableLambda and StartButtonFocusLambda
